After the owner stops, the host's resume gate stays open. Anything that waits on the gate while the owner is stopped goes straight through, even though the recompose loop is paused. Add an opt-in setting that closes the gate again on stop, so that such waiters hold until the next start. Existing callers must keep today's behaviour, with the gate left open.

Today the gate is one-way. On ON_START, if the host is non-null, the handler takes `gate.lock`. If `gate.open` is false, it swaps `gate.awaiters` with `gate.spare`, sets `open` to true, resumes each waiter and clears the old list. ON_STOP only sets `store.paused = true` under `store.lock`. Nothing ever sets `gate.open` back to false. After the first start the gate is open for the rest of the handler's life. The comment in ON_START even notes that a second start resumes nothing because the gate is already open. The loop gets paused on stop, but work gated on the host does not.

I want closing the gate on stop to be opt-in. Some hosts probably rely on the gate being a one-shot "has started at least once" signal, and flipping it for everyone would change what they see. I add a `closeGateOnStop` flag and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every current construction behaves as it does now. I considered closing the gate in ON_DESTROY instead, but destroy already cancels the loop. Stop is the event that mirrors start, which opens the gate.

On ON_STOP with the flag set and a non-null host, I take `gate.lock` and set `gate.open = false`. I take the same monitor that ON_START uses, so the write cannot interleave with the swap-and-resume block. I do not touch `awaiters` or `spare`. ON_START has already cleared the list it iterated, and it left the empty spare installed as the live list. New waiters should probably land in that live list and be drained by the existing ON_START path when the owner starts again. A null host skips the gate as before, and the loop is still paused. While restructuring ON_STOP I move the `break` out of the `synchronized` block to after it. Control flow is identical, since the loop lock is still released before leaving the switch.

Take the sequence start, stop, then a coroutine waiting on the gate, then start again. Under the present lines the gate is open after the first start, still open after stop, and the waiter probably proceeds at once while the loop is paused. The second start finds `open` true and resumes nothing. With the flag set, stop leaves `gate.open` false, so the waiter should be queued in `gate.awaiters`. The second start sees `open` false, swaps lists and resumes it. With the flag unset the sequence matches today exactly.

A test should pin down three things. The default constructor leaves `gate.open` true after start then stop. The flagged constructor leaves it false after stop and true again after the next start, resuming a continuation queued in between. A null host with the flag set still pauses the loop without throwing. It is also worth checking that a stop with no prior start, where the gate is already closed, is a harmless write of false.

@@ -29,13 +29,20 @@
     public final RecomposeLoop store;
     public final ListenerHolder callback;
     public final View view;
+    // When true, ON_STOP closes the host's resume gate again so waiters hold until the next start.
+    public final boolean closeGateOnStop;
 
     public LifecycleEventHandler(TaskScope scope, TrackAnchorConfidence host, RecomposeLoop store, ListenerHolder callback, View view) {
+        this(scope, host, store, callback, view, false);
+    }
+
+    public LifecycleEventHandler(TaskScope scope, TrackAnchorConfidence host, RecomposeLoop store, ListenerHolder callback, View view, boolean closeGateOnStop) {
         this.scope = scope;
         this.host = host;
         this.store = store;
         this.callback = callback;
         this.view = view;
+        this.closeGateOnStop = closeGateOnStop;
     }
 
     @Override
@@ -95,11 +102,20 @@
                 break;
             }
             case ON_STOP: {
+                TrackAnchorConfidence host = this.host;
+                // Only when configured: closing the gate makes later waiters queue until the next
+                // start, which opens it and resumes them. Lists are left as ON_START left them.
+                if (this.closeGateOnStop && host != null) {
+                    ResumeGate gate = (ResumeGate) host.latch;
+                    synchronized (gate.lock) {
+                        gate.open = false;
+                    }
+                }
                 RecomposeLoop store = this.store;
                 synchronized (store.lock) {
                     store.paused = true;
-                    break;
                 }
+                break;
             }
             case ON_DESTROY:
                 this.store.cancel();
